The price parser decides how wide each field is in two separate, hand-kept switch statements, one for reading and one for writing. Their entries match today, but nothing keeps them matched. The file's own promise is that a written value reads back, and the next person who adds or retunes a type in only one of them breaks it without any warning. The 4-wide Dynamic prefix is also written as a bare number in both directions. Each type's width and the prefix width should be defined once and shared by both directions. Accepted types, widths, error texts and wire format stay exactly as they are.

Today the parser has two switches on `annotation.type` that map each type to a width: `deserialze` fills `readLength` and `serialze` fills `writeLength`. The header comment says both directions use the same width for each type, so a written value reads back. That is only true because the two tables were copied by hand. For Default and Decimal both take `annotation.length`. Int4 is 4, Int10, Decimal2 and Price are 10, Decimal6 is 12 and Decimal1 is 6. Anything else falls to `default` and throws.

The weakness is structural rather than a wrong value. These two tables are the whole contract of this parser. If someone changes Decimal1 to 8 in the writer and forgets the reader, every Decimal1 price written afterwards is read with the wrong width, and no exception points at the cause. The Dynamic prefix has the same problem on a smaller scale: `reader.readInt(4)` on one side, and `writeLength = 4` fed to `writer.writeInt` on the other. A comment in the writer notes that its 4 matches `readInt(4)` in `deserialze`.

I want a single lookup for the fixed widths and a single constant for the prefix width, with both directions taking their numbers from there. I will add a private static helper, `fixedWidthOf(FieldAnnotationModel)`, that holds the one switch. It returns the width for every fixed-width type and null for anything it does not know, which includes Dynamic and FixedLength. Next to the existing `instance` field goes a private constant, `DYNAMIC_PREFIX_LENGTH`, set to 4.

The code suggests another route: let the helper throw the `SerializeException` itself. The two directions build different messages, though. The reader throws "Error SerializeType:" plus the type. The writer throws "Field：" plus the field name plus " Error SerializeType:" plus the type, with a full-width colon. Both texts must stay exactly as they are. A throwing helper would need either the field model and a flag for which direction it serves, or a prebuilt message string built on every call even when nothing goes wrong. Returning null and leaving each caller to throw its own message is simpler, and keeps each message in the method it belongs to.

I chose null over a sentinel such as -1 because `annotation.length` for Default and Decimal comes from the annotation. I cannot rule out that someone uses a negative or odd value there, and a sentinel in the int range could then be mistaken for "unsupported". A boxed `Integer` cannot collide with any real width. The unboxing happens once per field, which is negligible next to the string work that follows.

Dynamic stays outside the helper on purpose. In the reader its width is not a property of the type at all. It is whatever number the 4-wide prefix holds, read at run time. In the writer the "width" is the prefix width, and the value bytes follow unpadded. Folding Dynamic into the table would blur those two meanings. So each direction checks `annotation.type == SerializeType.Dynamic` first. The reader then calls `reader.readInt(DYNAMIC_PREFIX_LENGTH)`. The writer starts `writeLength` at `DYNAMIC_PREFIX_LENGTH` and only replaces it for non-Dynamic types. The existing Dynamic branch further down, `writer.writeInt(byteArr.length, writeLength)`, then keeps working unchanged and writes a 4-wide prefix as before.

Order of effects matters for malformed input, so I kept it. In the reader, an unsupported type used to throw before anything was consumed from the stream, and it still does. The helper runs and the null check throws before `readString` is reached. Dynamic still reads the prefix first and then that many characters. In the writer, the cast of `instance` to `PriceType` still happens before the width is resolved. The unsupported-type exception is still thrown before `toDecimalString` or any write happens, so a rejected field leaves nothing half-written in the writer.

Take a Decimal2 field holding a price. Today the reader's switch sets `readLength` to 10 and the writer's switch sets `writeLength` to 10. With the new code both directions ask `fixedWidthOf`, which hits the shared `case Decimal2` together with Int10 and Price and returns 10. `readString(10)` and `writeString(strValue, 10)` are called exactly as before. A Default field annotated with length 8 gives 8 in both directions, now and afterwards, because Default and Decimal share one case returning `annotation.length`.

Now a field typed FixedLength. Today the reader throws `SerializeException("Error SerializeType:FixedLength")` from its `default` branch. The writer throws the message that starts with "Field：", carries the field name and ends in " Error SerializeType:FixedLength". Afterwards the helper returns null for FixedLength, and each caller throws the same message it threw before, with the same concatenation. Nothing a caller can observe changes.

Within this file's switches, nothing else reads `readLength` or `writeLength` differently. The reader keeps initialising `readLength` to 0 and then assigns it on every path that does not throw. The empty-string fallback to "0" and the call to `SerializerUtils.toDecimalInt` are untouched. The writer's null-to-0 handling, the byte-array path for Dynamic and the `writeString` path for the rest are all untouched.

Some comments go stale and need mending. The old "Example widths" note in the reader describes the switch it sits above. It moves into the helper's Javadoc, which now is that table, and the Javadoc also says that Dynamic and FixedLength come back as null. The writer's comment about the Dynamic width matching `readInt(4)` disappears with its switch. In its place a short note says Dynamic writes a prefix of the shared width and every other type uses the same lookup as the reader. The file header keeps its description of the format and now says the width comes from one shared lookup.

There is no protocol change here. Every width, the prefix width and the byte layout of a Dynamic field are the same numbers as before, so data written by older builds still reads, and the other way round. `PriceParser.instance` keeps its name and type. `ParserConfig` returns it and the config test checks identity with `assertSame`, so neither notices anything.

A test should pin the contract down rather than the implementation. For each accepted fixed type (Default and Decimal with a chosen length, Int4, Int10, Decimal6, Decimal2, Decimal1, Price), a price written and then read back should come back equal. The number of characters written should equal the width listed above. For Dynamic, the first four characters should hold the byte count of the digits, and reading should return the same price. For an unsupported type, both directions should throw `SerializeException` with their existing messages unchanged, and the reader should consume nothing.

One more edge worth a test is a null `instance` on write. It is written as 0 at the field's width and reads back as a price of 0. This behaviour is not something I am changing; the test only guards it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a PriceType as text whose width depends on the field's annotation type. Both
- * directions use the same width for each type, so a written value reads back. A Dynamic field
- * carries a 4-wide length prefix before the digits, and every other accepted type uses a fixed
- * width.
+ * directions take the width for each type from one shared lookup, so a written value reads back.
+ * A Dynamic field carries a length prefix of DYNAMIC_PREFIX_LENGTH before the digits, and every
+ * other accepted type uses a fixed width.
  */
 package ctrip.business.handle.serializer;
 
@@ -19,6 +19,9 @@
 	
 	public static PriceParser instance = new PriceParser();
 
+	// Width of the length prefix in front of a Dynamic field, shared by both directions.
+	private static final int DYNAMIC_PREFIX_LENGTH = 4;
+
 	@Override
 	public PriceType deserialze(SerializeReader reader, FieldModel fieldInfo) {
 		FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
@@ -26,41 +29,19 @@
 		int intValue = 0;
 
 		// 依据字段注解的 TYPE 获取字段的 LENGTH
+		// Dynamic consumes the prefix here and then reads that many as the value. Every other
+		// type takes its width from fixedWidthOf, the same lookup serialze uses; a type with no
+		// width there, FixedLength included, throws.
 		int readLength = 0;
-		// Example widths: Decimal6 is 12, Decimal2 is 10 and Decimal1 is 6. Default and Decimal
-		// take annotation.length. Any other type, FixedLength included, throws.
-		switch (annotation.type) {
-		case Default:
-			readLength = annotation.length;
-			break;
-		case Dynamic:
-			// Dynamic consumes the prefix here and then reads that many as the value.
-			readLength = reader.readInt(4);
-			break;
-		case Int4:
-			readLength = 4;
-			break;
-		case Int10:
-			readLength = 10;
-			break;
-		case Decimal:
-			readLength = annotation.length;
-			break;
-		case Decimal6:
-			readLength = 12;
-			break;
-		case Decimal2:
-			readLength = 10;
-			break;
-		case Decimal1:
-			readLength = 6;
-			break;
-		case Price:
-			readLength = 10;
-			break;
-		default:
-			throw new SerializeException("Error SerializeType:"
-					+ annotation.type);
+		if (annotation.type == SerializeType.Dynamic) {
+			readLength = reader.readInt(DYNAMIC_PREFIX_LENGTH);
+		} else {
+			Integer fixedWidth = fixedWidthOf(annotation);
+			if (fixedWidth == null) {
+				throw new SerializeException("Error SerializeType:"
+						+ annotation.type);
+			}
+			readLength = fixedWidth.intValue();
 		}
 
 		// 读取数据
@@ -89,41 +70,17 @@
 		}
 
 		// 依据字段注解中的 TYPE 来指定字段长度
-		int writeLength = 0;
-		switch (annotation.type) {
-		case Default:
-			writeLength = annotation.length;
-			break;
-		case Dynamic:
-			// For Dynamic this is the width of the prefix, matching readInt(4) in deserialze, not
-			// the width of the value.
-			writeLength = 4;
-			break;
-		case Int4:
-			writeLength = 4;
-			break;
-		case Int10:
-			writeLength = 10;
-			break;
-		case Decimal:
-			writeLength = annotation.length;
-			break;
-		case Decimal6:
-			writeLength = 12;
-			break;
-		case Decimal2:
-			writeLength = 10;
-			break;
-		case Decimal1:
-			writeLength = 6;
-			break;
-		case Price:
-			writeLength = 10;
-			break;
-		default:
-			throw new SerializeException("Field："
-					+ fieldInfo.getName() + " Error SerializeType:"
-					+ annotation.type);
+		// For Dynamic this is the width of the prefix, the same DYNAMIC_PREFIX_LENGTH deserialze
+		// reads, not the width of the value. Every other type uses the lookup deserialze uses.
+		int writeLength = DYNAMIC_PREFIX_LENGTH;
+		if (annotation.type != SerializeType.Dynamic) {
+			Integer fixedWidth = fixedWidthOf(annotation);
+			if (fixedWidth == null) {
+				throw new SerializeException("Field："
+						+ fieldInfo.getName() + " Error SerializeType:"
+						+ annotation.type);
+			}
+			writeLength = fixedWidth.intValue();
 		}
 
 		// 生成表示当前字段的字符串值
@@ -143,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * Width of a fixed-width field with the given annotation, shared by deserialze and serialze
+	 * so that reading and writing cannot disagree. Example widths: Decimal6 is 12, Decimal2 is
+	 * 10 and Decimal1 is 6. Default and Decimal take annotation.length. Returns null for any
+	 * type without a fixed width here, Dynamic and FixedLength included.
+	 */
+	private static Integer fixedWidthOf(FieldAnnotationModel annotation) {
+		switch (annotation.type) {
+		case Default:
+		case Decimal:
+			return annotation.length;
+		case Int4:
+			return 4;
+		case Int10:
+		case Decimal2:
+		case Price:
+			return 10;
+		case Decimal6:
+			return 12;
+		case Decimal1:
+			return 6;
+		default:
+			return null;
+		}
+	}
+
 }
